The member course chip list can only change its highlighted chip when the user taps one. A screen that wants to show a particular label as selected when it opens, or restore the user's earlier choice after the list reloads, has no way to do it. It also cannot ask which chip is currently highlighted. Callers need a way to highlight a chosen chip in code without triggering the tap listener, and a way to read back the current selection. Indexes that fall outside the current list should be handled safely.

Today the adapter keeps a private selectPosition that starts at 0. The only code that writes it is the click listener in onBindViewHolder. That listener stores the tapped position, reports the label's navContent to memberShipClick as an int, and calls notifyDataSetChanged. So the first chip always starts highlighted. A hosting fragment that already knows which label should be active can only reach that state by pretending the user tapped. Nothing in the class lets it read the selection back either, so the fragment has to mirror the index itself from the itemClick callback.

The feature is a public setter that moves the highlight and a pair of read accessors: one for the index and one for the highlighted label. The setter must not call memberShipClick. Restoring a selection is not a user action, and firing itemClick would make the host reload content it probably already shows. Also, itemClick parses navContent with Integer.parseInt, so programmatic selection should not pull that parse into a path that did not need it.

I could reuse the click path by building a helper that both the listener and the setter call. But the listener does two things the setter must avoid: it notifies the listener and redraws every item. A separate method is clearer. Since only two chips change appearance, the setter can call notifyItemChanged for the old and the new index instead of notifyDataSetChanged. I leave the tap path untouched so its ordering and full redraw stay as they are.

Bounds need care because setData deliberately keeps selectPosition when a new list arrives, and that list may be shorter. The setter ignores any index below 0 or at or beyond beanList.size(), and it ignores every call while beanList is null. When the requested index equals the current one it returns without work. When it moves the highlight, it notifies the old index only if that index is still below getItemCount(). Otherwise it would ask RecyclerView to refresh a row that no longer exists.

For the readers, getSelectPosition simply returns the field, which may point past the end of a list that shrank. getSelectedLabel is the safer accessor. It returns null when beanList is null or the index is out of range, and otherwise returns beanList.get(selectPosition). That lets the host read getName or getNavContent without repeating the size check.

Take a list of three labels. Today, after setData the first chip is pink, and the only way to get the third chip pink is a tap, which also calls itemClick with that label's parsed navContent. With the new lines, setSelectPosition(2) sets selectPosition to 2 and redraws rows 0 and 2, so row 2 is pink, row 0 is grey, and itemClick is not called. setSelectPosition(5) on the same list changes nothing. Now suppose selectPosition is 2 and setData receives a list of two labels. No chip is pink, getSelectPosition returns 2, and getSelectedLabel returns null. A following setSelectPosition(1) then notifies only row 1, because 2 is not below the new count of 2.

Existing callers keep working unchanged. The fragment builds the adapter, calls setData and registers the click listener exactly as before. The setData comment and the selectPosition field comment need updating to mention the new way the selection can move, but no existing result changes.

A test should pin down several cases. It should check that setSelectPosition moves the highlighted index and never invokes the registered MemberShipClick. It should check that out-of-range and negative indexes leave the selection alone, and that calls before setData are ignored. It should check that getSelectedLabel returns the label at the index, or null when the list is missing or too short. A further check should confirm that a tap still reports the parsed navContent and updates what getSelectPosition returns.

@@ -31,11 +31,30 @@
 
     /**
      * Does not reset selectPosition, so a new list keeps the previously selected index
-     * highlighted.
+     * highlighted. Call setSelectPosition afterwards to highlight a different chip.
      */
     public void setData(List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> beanList) {
         this.beanList = beanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at the given index without notifying the listener, e.g. to restore a
+     * selection after the list is shown. Indexes outside the current list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -45,7 +64,8 @@
         return new ViewHolder(inflate);
     }
     /**
-     * Starts at 0, so the first chip is highlighted before any tap.
+     * Starts at 0, so the first chip is highlighted before any tap. Changed by taps and by
+     * setSelectPosition.
      */
     private int selectPosition;
     @Override
@@ -79,6 +99,24 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Returns the index of the highlighted chip. It may lie outside a list that has shrunk.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when there is no list or the selection lies
+     * outside it.
+     */
+    public MainHomeTabBean.DataBean.LayoutContentBean.LabelBean getSelectedLabel() {
+        if (beanList == null || selectPosition < 0 || selectPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_title;
         public ViewHolder(@NonNull View itemView) {
